After a WeChat sign-in request goes out, the manager does nothing with the answer. The callback it stores can only be fetched, so whoever receives the reply must decide alone whether the user agreed, cancelled or refused, and cannot tell whether the reply belongs to the latest login attempt.

Let the manager accept a sign-in reply and finish the matching login: success when granted, otherwise an error with WeChat's code and a readable Chinese message. Replies to an older attempt, or repeats, should be ignored, and the code handing one over should learn whether it was used. Existing ways of reaching the callback must keep working.

The sign-in flow is only half owned here. sendAuthRequest builds a SendAuth.Req with a scope, a state and a transaction, and sends it. The class comment says plainly that the stored ResultCallback is reachable only through getLoginCallback and that nothing here invokes it. So the judgement about what a reply means has to live in whatever receives it, which is probably WeChat's entry activity.

The second gap is the transaction. It is the current time in milliseconds as text, written straight into req.transaction and then forgotten. It is meant to tag the request, but with no copy kept, nobody can compare it with the tag on a reply. If a user starts a login, abandons it and starts another, a late reply to the first looks the same as a reply to the second.

I want one public method that takes a SendAuth.Resp, checks that it answers the current attempt, and calls the stored callback's onSuccess or onError. The alternative is to leave the decision outside and just expose the tag next to getLoginCallback, but then every receiver repeats the same comparison and the same reading of errCode. The manager creates the request, so it is the natural place to recognise the answer. I return a boolean so that the receiver knows whether the reply was used. The getter stays as it is, because other code probably relies on it.

Take a request tagged "1700000000000". Today that string goes into the request and is kept nowhere else, so a reply with errCode -2, the user-cancel code, produces no call from this class. With the new method, a reply with the same transaction and errCode -2 gives onError(-2, "已取消微信登录") and returns true. A reply with errCode 0 gives onSuccess with the reply itself, and per the class comment that callback sends the auth code on to thirdPartyLogin. If a second login has since been tagged "1700000005000", a reply carrying the first tag returns false and touches no callback.

The remembered tag has to be reset at the very start of sendAuthRequest, before the install check. When the app is missing, the method shows its toast and returns without sending anything. Were the old tag still held at that point, a late reply to an earlier request could be accepted for an attempt that never left the device. Setting it to null first means nothing matches until a new request is tagged. The missing-app case still only shows the toast; telling the caller about it is a separate question and I leave it alone.

I also clear the tag before calling the callback, not after. A repeated delivery of the same reply then finds null and is ignored, and a callback that starts a fresh login straight away does not have its new tag wiped when control comes back. The callback itself needs no null check, since a tag is only set once a login has started, and the class comment says the callback is stored before the request goes out.

For messages, cancel and denial deserve fixed Chinese texts, in line with the toast already used here. For any other code I pass on errStr when it holds something and use a general failure text when it is null or empty. The error constants are inherited by SendAuth.Resp from its base response type, so no further import is needed. The class comment has to change too, since its claim that nothing invokes the callback stops being true.

The program keeps a manager in a field and hands it out through getBridge, so the receiver must use that same instance; a fresh one holds no tag and returns false. The receiver must also stop calling the fetched callback itself, or the login would finish twice. Tests should pin down success, cancel, denial, an empty errStr, a stale tag, a repeated reply and the missing-app case. That WeChat echoes the transaction in sign-in replies is how the field is meant to work, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat sign-in and payment through the WeChat OpenSDK. loginWithWeChat stores a
  * ResultCallback that sends the auth code to thirdPartyLogin with type 0, then sends the auth
- * request. That callback is reachable only through getLoginCallback, and nothing here invokes it.
+ * request. handleLoginResponse passes WeChat's answer to that callback, and getLoginCallback still
+ * exposes it.
  * pay builds a PayReq from a PayBean and sends it.
  */
 package com.elbetra.assistants.account;
@@ -24,6 +25,8 @@
 
     private final IWXAPI api;
     private ResultCallback<SendAuth.Resp> mResultCallback;
+    // Tag of the sign-in request still waiting for an answer, or null when there is none.
+    private String mLoginTransaction;
 
     public WeChatManager() {
         // The app id comes from FaceParamsPrefs, falling back to a fixed value when none is
@@ -34,6 +37,8 @@
     }
 
     private void sendAuthRequest() {
+        // A new attempt replaces the previous one, even when no request can be sent.
+        mLoginTransaction = null;
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast(MyApp.getAppContext(), "请先安装抖音app再使用");
             return;
@@ -41,8 +46,10 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "lvmu_wechat_login";
-        // The current time in milliseconds, as text, tags this request.
-        req.transaction = System.currentTimeMillis() + "";
+        // The current time in milliseconds, as text, tags this request. It is kept so that the
+        // answer can be recognised.
+        mLoginTransaction = System.currentTimeMillis() + "";
+        req.transaction = mLoginTransaction;
         api.sendReq(req);
     }
 
@@ -71,6 +78,36 @@
         sendAuthRequest();
     }
 
+    /**
+     * Finishes the login in progress with WeChat's answer.
+     *
+     * @return true if the answer belongs to that login, false if it was ignored
+     */
+    public boolean handleLoginResponse(SendAuth.Resp resp) {
+        if (mLoginTransaction == null || !mLoginTransaction.equals(resp.transaction)) {
+            return false;
+        }
+        // Cleared before the callback runs, since the callback may start another login.
+        mLoginTransaction = null;
+        if (resp.errCode == SendAuth.Resp.ErrCode.ERR_OK) {
+            mResultCallback.onSuccess(resp);
+        } else {
+            mResultCallback.onError(resp.errCode, getLoginErrorText(resp));
+        }
+        return true;
+    }
+
+    private String getLoginErrorText(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case SendAuth.Resp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case SendAuth.Resp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return resp.errStr == null || resp.errStr.isEmpty() ? "微信登录失败" : resp.errStr;
+        }
+    }
+
     public void pay(PayBean payReq) {
         // The pay app id comes from the PayBean. It is registered with the api before the request
         // is built and again before sending.
